When the data source list comes up empty or short, or an edit does not seem to take, the log says nothing about why. Stored entries that are not data sources are passed over silently, taps and what is handed to the editor leave no trace, and the editor's answer is read and thrown away. We want the log to tell the whole story of a visit to this screen: what was stored, what was listed or left out and why, what was opened, and what came back. What users see and what is stored must stay as they are.

This screen makes several quiet decisions. The loading code walks over everything the store returns and keeps only the entries whose type is 0. Anything else falls through the `if` without a word, so an empty list can mean that nothing is stored or that everything stored has another type. From the outside the two cases look identical, and the first question anyone would ask about a missing data source has no answer in the log.

The return path from the editor is odder still. On `RESULT_OK` the code calls `getStringExtra` for `NAME` and `CONNECTION_NAME` and drops both values on the floor. Any other result code does nothing at all. Those two values are exactly what I would want to see when an edit seems not to have stuck, so the calls should stay and their results should go into a log line.

Between those two ends sit the tap and the hand-over. The tap handler looks up the list by position, and `openInstrument` turns the data source into intent extras. The comment there already records a trap: a data source without a connection is sent with an empty connection name, and the editor saves nothing on back while that name stays empty. A user who renames such an entry and presses back loses the change by design. That deserves its own line at info level, since it explains a symptom that otherwise looks like a storage bug.

I use the platform's `Log` with one tag for the class. Per-entry and per-tap detail goes out at debug level, and the outcome of a load and of an editor visit at info level. The only warning is for the case where entries exist but none of them can be listed. An empty store is normal on a fresh install, so it gets the ordinary summary and not a warning.

Take a store that returns three entries with types 0, 1 and 0. Today the list gets two items and the log gets nothing. With the new lines, entry 0 is reported as listed at position 0, entry 1 as left out with type 1, and entry 2 as listed at position 1, followed by "Listing 2 of 3 stored entries". Giving both the stored index and the list position matters, because the two drift apart as soon as one entry is left out, and the tap line speaks only in list positions. If the store returns a single entry of type 2, the list is empty as before, but a warning now says that none of the 1 stored entries is a data source.

For the way back, suppose the editor returns `RESULT_OK`, which is -1, with `NAME` set to "Wind" and no `CONNECTION_NAME`. At present both reads happen and nothing remains of them. Afterwards the log shows request 1, code -1, with data, and then `NAME=Wind, CONNECTION_NAME=null`. I print the values unquoted on purpose, so that a missing extra reads as null while an empty name reads as nothing after the equals sign. With a cancelled result the code is 0 and the second line simply states that the editor closed without `RESULT_OK`.

One edge case needs care. If a result arrives as `RESULT_OK` with no intent, the present code fails with a null pointer on the first `getStringExtra`. I am not asked to change how that ends, so I leave the failure in place, but the line that says whether data is present comes before the `if` and reaches the log first. The tap line likewise comes before the lookup, so an out-of-range position is recorded together with the list size even when `get` throws.

The same description of a data source is needed when it is listed and when it is opened, so a small private helper builds it from the name, the enabled flag and the connection. It checks the connection for null in the same way as the extras do, because it runs for every listed entry and must not make loading fail where it succeeds now. I considered relying on the data source's own string form, but I would have to check what that prints, and these three values are among the ones the editor receives. The getters are probably plain reads, so calling them once more per entry should cost nothing noticeable.

Nothing else has to move. The filter, the order of the list, the extras and their values, and the request code remain the same. The settings screen starts this activity with a plain intent for its class, and it keeps getting the same screen.

A test should pin down the split cases: mixed types, only foreign types, and an empty store, checking both the resulting list and the level of the summary line. It should also cover a data source with no connection, once in the list and once opened, and an editor result with a missing extra. The last check is that a cancelled result logs its line without touching the intent's extras, since the intent is usually null there.

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -19,6 +20,8 @@
 import java.util.ArrayList;
 
 public class InstrumentSettingsActivity extends Activity {
+    private static final String TAG = "InstrumentSettings";
+
     private ArrayList<DataSource> instruments;
     private InstrumentListAdapter adapter;
     private ListView instrumentList;
@@ -45,6 +48,8 @@
         instrumentList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // Logged before the lookup, so a bad position is on record even if get() throws.
+                Log.d(TAG, "Tapped position " + position + ", list size " + instruments.size());
                 openInstrument(instruments.get(position));
             }
         });
@@ -54,14 +59,40 @@
         // A new store reads the preferences afresh each time this runs.
         InstrumentStore store = new InstrumentStore(this);
         instruments.clear();
+        int stored = 0;
         // Only instruments of type 0 are NMEA data sources
         for (Instrument i : store.getInstruments()) {
             if (i.getType() == 0) {
                 // The cast holds because the store builds only DataSource objects for type 0
                 // entries.
-                instruments.add((DataSource) i);
+                DataSource source = (DataSource) i;
+                Log.d(TAG, "Stored entry " + stored + " listed at position " + instruments.size()
+                        + ": " + describe(source));
+                instruments.add(source);
+            } else {
+                Log.d(TAG, "Stored entry " + stored + " left out: type " + i.getType());
             }
+            stored++;
         }
+        // An empty store is normal on a fresh install; entries that all get left out are not.
+        if (stored > 0 && instruments.isEmpty()) {
+            Log.w(TAG, "None of the " + stored + " stored entries is a data source");
+        } else {
+            Log.i(TAG, "Listing " + instruments.size() + " of " + stored + " stored entries");
+        }
+    }
+
+    // Describes a data source for the log by the values the editor receives.
+    private static String describe(DataSource source) {
+        StringBuilder text = new StringBuilder();
+        text.append('"').append(source.getName()).append('"');
+        text.append(source.isEnabled() ? ", enabled" : ", disabled");
+        if (source.getConnection() != null) {
+            text.append(", connection \"").append(source.getConnection().getName()).append('"');
+        } else {
+            text.append(", no connection");
+        }
+        return text.toString();
     }
 
     public void openInstrument(DataSource instr) {
@@ -73,6 +104,11 @@
         intent.putExtra("CONNECTION_NAME", instr.getConnection() != null ? instr.getConnection().getName() : "");
         intent.putExtra("ENABLED", instr.isEnabled());
 
+        Log.d(TAG, "Opening editor for " + describe(instr) + ", status " + instr.getStatus());
+        if (instr.getConnection() == null) {
+            Log.i(TAG, "No connection set: the editor saves nothing on back until one is chosen");
+        }
+
 
 
         startActivityForResult(intent, 1);
@@ -82,9 +118,15 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
+        Log.d(TAG, "Editor result for request " + requestCode + ": code " + resultCode
+                + (data != null ? ", with data" : ", no data"));
         if(resultCode == RESULT_OK) {
-            data.getStringExtra("NAME");
-            data.getStringExtra("CONNECTION_NAME");
+            String name = data.getStringExtra("NAME");
+            String connectionName = data.getStringExtra("CONNECTION_NAME");
+            // A missing extra prints as null, which tells it apart from an empty name.
+            Log.i(TAG, "Editor returned NAME=" + name + ", CONNECTION_NAME=" + connectionName);
+        } else {
+            Log.i(TAG, "Editor closed without RESULT_OK");
         }
     }
 }
